A welding record reports 0.0 for any of its five measured quantities that was never filled in, which is also what it reports for a genuine zero reading. A screen or check working from the record therefore cannot tell "not measured" from "measured as zero", and that difference matters when judging a weld.

Let callers ask, for each of the five quantities, whether a reading was recorded, and ask the record as a whole which of them are still missing. Existing getters and setters must keep their signatures and results, including 0.0 for a quantity nobody has set.

The record keeps its five measured quantities, hjtemperature, hjzyl, tdyl, temperature and ygarea, as primitive double fields. A primitive double has no empty state, so a fresh record already holds 0.0 in all five. The comment above the fields admits the consequence: an unset measurement cannot be told apart from a real zero reading. The getters simply return the field, so nothing a caller can reach says which case it is looking at.

This matters because zero is a believable value for some of these. A temperature of 0.0 is an ordinary winter reading, and a pressure-like figure of zero could be a finding in its own right. The detail screen turns each of the five straight into text, so a record with no temperature shows 0.0 exactly as a record measured at zero does. The information is lost inside the bean, before any screen has a chance to treat it differently.

Take a new record on which only setTemperature(0.0) is called. Under the present lines getTemperature() gives 0.0 and getTdyl() gives 0.0, and there is no further question to ask. With the new lines both getters still give 0.0, but hasTemperature() gives true while hasTdyl() gives false, and missingMeasurements() gives hjtemperature, hjzyl, tdyl and ygarea, in that order.

The smallest honest way to hold "no reading" is to let the field itself be empty, so I make the five fields Double. Null then means that nobody has set the quantity, and any other content, zero included, is a reading. The setters need no change at all: each takes a primitive double and assigns it, and Java boxes the value. Since the parameter is primitive, a caller cannot hand in null by accident either.

The getters do need care. Their return type is double, and returning a null Double directly would throw a NullPointerException while unboxing. So each one answers 0.0 when the field is null and the stored value otherwise. In that conditional the field is only unboxed on the branch where it is known to be non-null. Callers that format or concatenate the result get the same text they get today, for set and unset quantities alike.

I consider a separate boolean beside each double, raised in the setter. It works, but it keeps two facts that have to agree, and anything that fills fields directly instead of going through the setters would leave the flag behind. With a boxed field the value and its presence are one thing, so they cannot drift apart. It also avoids five extra fields whose only purpose is bookkeeping.

A sentinel such as NaN is the other obvious candidate. It keeps the fields primitive, but then either the getters translate it back to 0.0, which costs as much as the null check, or NaN leaks into screens that print the number as it comes. It would also take away the ability to return unchanged whatever a caller sets, a property the header comment promises. A NaN that somebody really passes in should count as set, and with a boxed field it does.

Changing the getters to return Double would be the most direct form of the feature, yet it pushes the null onto every existing caller. The detail screen builds its text from these getters, and an unset quantity would suddenly read "null" there. Keeping the old getters as they are and offering a separate question beside them lets each caller opt in when it has something sensible to show for a missing reading.

For the names I use the has prefix, one method next to each getter. These are deliberately not bean-style getters: introspection looks for get and is, so the set of properties that bean tools derive stays the same. For the same reason the summary is called missingMeasurements() rather than being given a get prefix. A derived list has no setter and should not turn up as a property of the record.

The summary answers the question for the whole record, which is what a completeness check needs; without it such a caller would have to repeat the five questions and remember to extend them. It returns the property names of the quantities without a reading, in the order the fields are declared, and an empty list when all five are present. Names say more than a yes or no, because a caller can point at the quantity that needs attention. The list is built fresh on each call, so changing it does not touch the record.

I keep the scope to the measured quantities. The time and result fields are ints, and they start at 0 in the same way, but the comment singles out the doubles as the place where the ambiguity bites. A result code is also a different matter: the detail screen uses it as an index into an array of texts, so its default of 0 already carries a meaning there. Whether the times deserve the same treatment can be decided separately.

Two things outside these lines still have to be checked. The network response adapter creates an empty record and probably fills it through the setters; if it passes 0.0 for a quantity the server left out, that quantity will count as recorded, and the adapter would have to skip the call. And if some code writes records out by reading the fields directly, an unset quantity would now be empty there instead of 0.0. Code that goes through the getters is not affected.

The comments have to move with the behaviour. The header says that every member is a plain field, that nothing is derived and that measured quantities are kept as double, and none of that holds any more. The comment over the five fields describes the very weakness being removed. I reword both so that they say what the getters give before a value is set, and I state on the fields that null means no reading, since the next person to touch them must not return one unguarded.

A test should pin down three states. On a new record all five getters return 0.0, all five has methods return false, and the summary lists five names in declaration order. After setting one quantity to 0.0, its has method is true, its getter still returns 0.0 and its name is gone from the summary while the other four remain. After setting all five, say hjzyl to 1.5 and the rest to any value, the getters return exactly what was set and the summary is empty. Checking each quantity on its own also catches a method that looks at the wrong field.

@@ -1,11 +1,15 @@
 /*
- * Holds one welding record as a mutable bean on top of ABusinessModel. Every member is a plain
- * field with a getter and setter, so nothing here validates, converts or derives values, and
- * whatever a caller sets is returned unchanged. Flags and text values are kept as booleans and
- * Strings, the time and result fields as int, and the measured quantities as double. Each field
- * starts at false, null, 0 or 0.0 until it is set.
+ * Holds one welding record as a mutable bean on top of ABusinessModel. Every member has a getter
+ * and setter, and nothing here validates or converts values, so whatever a caller sets is
+ * returned unchanged. Flags and text values are kept as booleans and Strings, and the time and
+ * result fields as int. The measured quantities are set and read as double, and the record also
+ * knows which of them were never set. Each getter gives false, null, 0 or 0.0 until its field
+ * is set.
  */
 package com.zenbetia.xinao2.model.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbetia.xinao.model.business.ABusinessModel;
 
@@ -47,14 +51,16 @@
 	private int sytime;
 	private int xrtime;
 	/**
-	 * The five double fields start at 0.0, so an unset measurement cannot be told apart from a
-	 * real zero reading.
-	 */
-	private double hjtemperature;
-	private double hjzyl;
-	private double tdyl;
-	private double temperature;
-	private double ygarea;
+	 * The five measured quantities are boxed so that null can stand for "no reading recorded",
+	 * which keeps an unset measurement apart from a real zero reading. The getters still give 0.0
+	 * for an unset one, so they must check for null before unboxing; the has methods and
+	 * missingMeasurements tell the two cases apart.
+	 */
+	private Double hjtemperature;
+	private Double hjzyl;
+	private Double tdyl;
+	private Double temperature;
+	private Double ygarea;
 	public boolean getIsDefferDate() {
 		return isDefferDate;
 	}
@@ -169,31 +175,88 @@
 		this.xrtime = xrtime;
 	}
 	public double getHjtemperature() {
-		return hjtemperature;
+		return hjtemperature == null ? 0.0 : hjtemperature;
+	}
+	/**
+	 * True once hjtemperature has been set, even to zero. While this is false, getHjtemperature
+	 * gives 0.0.
+	 */
+	public boolean hasHjtemperature() {
+		return hjtemperature != null;
 	}
 	public void setHjtemperature(double hjtemperature) {
 		this.hjtemperature = hjtemperature;
 	}
 	public double getHjzyl() {
-		return hjzyl;
+		return hjzyl == null ? 0.0 : hjzyl;
+	}
+	/**
+	 * True once hjzyl has been set, even to zero. While this is false, getHjzyl gives 0.0.
+	 */
+	public boolean hasHjzyl() {
+		return hjzyl != null;
 	}
 	public void setHjzyl(double hjzyl) {
 		this.hjzyl = hjzyl;
 	}
 	public double getTdyl() {
-		return tdyl;
+		return tdyl == null ? 0.0 : tdyl;
+	}
+	/**
+	 * True once tdyl has been set, even to zero. While this is false, getTdyl gives 0.0.
+	 */
+	public boolean hasTdyl() {
+		return tdyl != null;
 	}
 	public void setTdyl(double tdyl) {
 		this.tdyl = tdyl;
 	}
 	public double getTemperature() {
-		return temperature;
+		return temperature == null ? 0.0 : temperature;
+	}
+	/**
+	 * True once temperature has been set, even to zero. While this is false, getTemperature
+	 * gives 0.0.
+	 */
+	public boolean hasTemperature() {
+		return temperature != null;
 	}
 	public void setTemperature(double temperature) {
 		this.temperature = temperature;
 	}
 	public double getYgarea() {
-		return ygarea;
+		return ygarea == null ? 0.0 : ygarea;
+	}
+	/**
+	 * True once ygarea has been set, even to zero. While this is false, getYgarea gives 0.0.
+	 */
+	public boolean hasYgarea() {
+		return ygarea != null;
+	}
+	/**
+	 * Gives the property names of the measured quantities that have no reading yet, in the order
+	 * the fields are declared, and an empty list when all five are recorded. The list is new on
+	 * every call. The name has no get prefix, so bean introspection does not take it for a
+	 * property of the record.
+	 */
+	public List<String> missingMeasurements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasHjtemperature()) {
+			missing.add("hjtemperature");
+		}
+		if (!hasHjzyl()) {
+			missing.add("hjzyl");
+		}
+		if (!hasTdyl()) {
+			missing.add("tdyl");
+		}
+		if (!hasTemperature()) {
+			missing.add("temperature");
+		}
+		if (!hasYgarea()) {
+			missing.add("ygarea");
+		}
+		return missing;
 	}
 	public void setYgarea(double ygarea) {
 		this.ygarea = ygarea;
